The Alipay tests only cover paths that succeed, plus one sign-in where no answer is queued at all. Several failure paths are never exercised:

- Alipay answers but refuses or reports a non-200 result code.
- The member declines the install prompt.
- A return link arrives without its sign.
- A return link arrives when no certification was started.

A regression in any of these could fill in an ID, send a request or log someone in without the suite noticing. The Alipay setup is also written out inline, which makes new cases costly to add. I want these failure paths pinned down, and the shared setup easy to reuse.

The login tests drive LoginActivity through the real click handlers and judge the outcome from three things: the toast, the shared preferences and the backend's request log. Password login is covered on both the right and the wrong side, and each input check has its message. The Alipay half of the activity is covered much more unevenly. One long test walks the certification from the install dialog through the verify link and the return link to a finished login. One test signs in with a queued 9000 answer. One test clicks with nothing queued and expects the failure toast. Every other way the Alipay flow can go wrong is untested.

The gaps I care about are concrete. The sign-in test queues a map whose resultStatus is "9000" and whose result string carries result_code="200". No test queues an answer where Alipay did reply, but with a different status or a result code other than 200. The case with nothing queued does not prove that a real refusal is handled, because an empty answer may fail at a different point than a non-9000 status does. I want two more cases:

- resultStatus "6001" with an empty result.
- resultStatus "9000" with result_code="202".

Both should end in the same "支付宝授权失败，请重试" toast. The ID field should stay empty, login_id should stay empty and is_logined should stay false. Today nothing fails if such an answer fills in a member's ID or moves on to the certification.

The install dialog shows the same pattern. The long test only presses BUTTON_POSITIVE and checks that the Alipay site is opened. Nothing checks that declining leaves the member where they were. I want a test that presses BUTTON_NEGATIVE, calls settle, and then checks three things:

- peekNextStartedActivity is null.
- The activity is not finishing.
- is_logined is false.

The return link matters most, because it is how a login can complete without a password. The long test delivers "dengzhougjjandroidapp://?params=p&sign=s" through controller.newIntent after a real certification and checks that getUserJm.do goes out with the right certify_id. Two things are never checked. One is a link that arrives without its sign. The other is a link that arrives when no certification was started in this activity, so there is no certify_id to send back. In both cases I want no getUserJm.do in the log, the activity still open and is_logined still false.

The main reason these cases are missing is how awkward the setup is. Making the alipays link resolve takes six lines of ResolveInfo building and addResolveInfoForIntent, written out inline in the certification test. Getting the certify_id takes two nested Uri.parse calls. Queuing an AuthTask answer takes a HashMap and two puts. Copying all of that into four or five new tests would double the file's noise. So the work is partly a restructuring: I pull these steps into small private helpers next to openLogin and logIn, and write the new cases on top of them.

The helpers follow the same idea as the existing openLogin and logIn: a short name for a step the tests repeat. installAlipay holds the ResolveInfo setup unchanged. certifyIdOf holds the nested parse, and the comment explaining the nesting moves with it. startCertification types ID, installs Alipay, clicks the face button, waits for a started activity and returns the certify_id of the verify link. queueAlipayAnswer builds the map and hands it to AuthTask.setNextResult, and the comment on the result format moves onto its doc. returnFromAlipay wraps the link in an ACTION_VIEW intent and delivers it with controller.newIntent. Two assertion helpers gather the repeated checks: one for a certification return that must not log anyone in, and one for a sign-in that must fail.

I considered parameterised tests or a separate test class for the Alipay paths. But the file already leans on AppTestBase for backend, settle, waitFor and nextStarted, and openLogin keeps the controller in a field for exactly this kind of reuse. Plain private helpers keep everything in one style, and they need no new runner or import. Every type the helpers touch is already imported: Intent, ResolveInfo, Uri, Map, HashMap, AuthTask and ShadowAlertDialog.

The existing tests must keep every check they have. The certification test still asserts the install dialog text, the m.alipay.com link, the alipays:// prefix of the verify link, the returnUrl on getUserCertify.do, the manifest routing of the return scheme and the certify_id on getUserJm.do. Only the ResolveInfo block becomes a call to installAlipay, and the parse becomes a call to certifyIdOf.

The cancelled sign-in test moves its four checks into the sign-in failure helper. That helper also calls settle and asserts that no getUserCertify.do went out. This only adds a check: a failed sign-in has no ID to certify, so nothing should be sent. The sign-in success test keeps its waits and its login_id check and only swaps the map building for queueAlipayAnswer.

The timing needs care. A test that asserts something did not happen needs settle first, as the file's header already says for "checks that nothing was sent". Both assertion helpers therefore call settle before reading backend.log, and the declined-install test calls it before peeking at the started activities. The failure helper waits for the toast first with waitForToast, as the cancelled test does now, so that the click has really been handled before the field and preferences are read.

startCertification consumes the verify intent with nextStarted. So a test that calls it and then checks started activities will not see that intent again. None of the new return-link tests look at started activities after the return, so this does not matter. It also matches what the long test does by hand.

The AuthResult test gets one more case along the same line. It currently shows a mixed string, where auth_code="X9" is quoted and user_id=2088 is plain, and a map with no result entry, which gives null. It does not show a result string that is present but lacks the user_id pair. Take "success=true&auth_code=X9". I expect getAuthCode to give "X9", unquoted on the plain side too, and getUserId to give null. That pins down that a missing pair reads as null just as a missing result entry does. The sign-in failure paths probably rely on this.

Two example inputs show the difference. With queueAlipayAnswer("9000", "success=\"true\"&auth_code=\"A1B2\"&result_code=\"202\"&user_id=\"2088000000000001\"") and no ID typed, the current file has no test, so any behaviour passes. The new test requires the failure toast, an empty user_name field, an empty login_id and no getUserCertify.do after settle. With the link "dengzhougjjandroidapp://?params=p" after a started certification, the current file again asserts nothing. The new test requires no getUserJm.do, isFinishing false and is_logined false.

The file header describes openLogin and logIn as its helpers, so I extend that paragraph to name the new Alipay helpers and the failure paths the tests now cover. Nothing outside the test class changes. The backend, the activity and AuthTask are used exactly as they are called today.

@@ -2,8 +2,11 @@
  * Drives LoginActivity through its input checks, password login against the backend, the tip text
  * and both Alipay paths. Each test then checks the shared preferences, the started intents and the
  * backend's request log. openLogin keeps the controller so a later return link can be delivered
- * with newIntent, and logIn fills the ID and password fields and clicks the login button. Answers
- * are awaited with waitFor, and checks that nothing was sent call settle first.
+ * with newIntent, and logIn fills the ID and password fields and clicks the login button. The
+ * Alipay helpers install the Alipay app, queue an AuthTask answer, start a certification and deliver
+ * a return link, so the refused sign-ins, the declined install and the bad return links can be
+ * checked as well as the paths that succeed. Answers are awaited with waitFor, and checks that
+ * nothing was sent call settle first.
  */
 package com.renvivex.dengzhougjj;
 
@@ -59,6 +62,73 @@
 		// The click runs the activity's own checks; the toast and the backend log show which
 		// branch ran.
 		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Makes the alipays link resolve, as if the Alipay app were installed. */
+	private void installAlipay() {
+		Intent alipays = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://"));
+		ResolveInfo alipayApp = new ResolveInfo();
+		alipayApp.activityInfo = new android.content.pm.ActivityInfo();
+		alipayApp.activityInfo.packageName = "com.eg.android.AlipayGphone";
+		alipayApp.activityInfo.name = "Launcher";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(alipays, alipayApp);
+	}
+
+	/**
+	 * Types the ID, clicks the face button with Alipay installed and returns the certify_id of the
+	 * verify link that the activity starts.
+	 */
+	private String startCertification() throws Exception {
+		((EditText) login.findViewById(R.id.user_name)).setText(ID);
+		installAlipay();
+		login.findViewById(R.id.login_by_face).performClick();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return certifyIdOf(nextStarted().getDataString());
+	}
+
+	private static String certifyIdOf(String verify) {
+		// certify_id is nested: it sits in the query of the URL passed as the url parameter of the
+		// alipays link, hence the two parses.
+		return Uri.parse(Uri.parse(verify).getQueryParameter("url")).getQueryParameter("certify_id");
+	}
+
+	/**
+	 * Queues what the next AuthTask call returns; the result string holds quoted key=value pairs
+	 * joined by &.
+	 */
+	private static void queueAlipayAnswer(String status, String result) {
+		Map<String, String> answer = new HashMap<>();
+		answer.put("resultStatus", status);
+		answer.put("result", result);
+		AuthTask.setNextResult(answer);
+	}
+
+	/** Delivers a return link to the open activity, as Alipay does after the verification. */
+	private void returnFromAlipay(String link) {
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/** Checks that a return link was turned away: nothing sent, nobody logged in, still open. */
+	private void assertReturnIgnored() throws Exception {
+		settle();
+		assertFalse(backend.log.stream().anyMatch(path -> path.startsWith("getUserJm.do")));
+		assertFalse(login.isFinishing());
+		assertFalse(PreferencesUtils.getSharePreBoolean(app, "is_logined"));
+	}
+
+	/**
+	 * Clicks the face button with no ID typed and checks that the Alipay sign-in ends in the failure
+	 * toast with nothing filled in, stored or sent on to the certification.
+	 */
+	private void assertAlipaySignInFails() throws Exception {
+		login.findViewById(R.id.login_by_face).performClick();
+		waitForToast("支付宝授权失败，请重试");
+		assertEquals("", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+		assertFalse(PreferencesUtils.getSharePreBoolean(app, "is_logined"));
+		// A missing key reads as an empty string.
+		assertEquals("", PreferencesUtils.getSharePreStr(app, "login_id"));
+		settle();
+		assertFalse(backend.log.stream().anyMatch(path -> path.startsWith("getUserCertify.do")));
 	}
 
 	@Test
@@ -134,19 +204,12 @@
 		// The positive button opens the Alipay site.
 		assertEquals("https://m.alipay.com", nextStarted().getDataString());
 
-		Intent alipays = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://"));
-		ResolveInfo alipayApp = new ResolveInfo();
-		alipayApp.activityInfo = new android.content.pm.ActivityInfo();
-		alipayApp.activityInfo.packageName = "com.eg.android.AlipayGphone";
-		alipayApp.activityInfo.name = "Launcher";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(alipays, alipayApp);
+		installAlipay();
 		login.findViewById(R.id.login_by_face).performClick();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		String verify = nextStarted().getDataString();
 		assertTrue(verify.startsWith("alipays://platformapi/startapp?appId=20000067&url="));
-		// certify_id is nested: it sits in the query of the URL passed as the url parameter of the
-		// alipays link, hence the two parses.
-		String certifyId = Uri.parse(Uri.parse(verify).getQueryParameter("url")).getQueryParameter("certify_id");
+		String certifyId = certifyIdOf(verify);
 		// The return URL sent with getUserCertify.do uses the app's own scheme, so the
 		// verification can link back to it.
 		assertTrue(backend.log.stream().anyMatch(path -> path.startsWith("getUserCertify.do")
@@ -172,13 +235,39 @@
 	}
 
 	@Test
+	public void declinedInstallStartsNothingAndLogsNobodyIn() throws Exception {
+		openLogin();
+		((EditText) login.findViewById(R.id.user_name)).setText(ID);
+		login.findViewById(R.id.login_by_face).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining leaves the member on the login screen: neither the site nor a verify link opens.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(PreferencesUtils.getSharePreBoolean(app, "is_logined"));
+	}
+
+	@Test
+	public void returnLinkWithoutSignLogsNobodyIn() throws Exception {
+		openLogin();
+		startCertification();
+		returnFromAlipay("dengzhougjjandroidapp://?params=p");
+		assertReturnIgnored();
+	}
+
+	@Test
+	public void returnLinkWithoutCertificationLogsNobodyIn() throws Exception {
+		openLogin();
+		// No certification was started here, so there is no certify_id to send back.
+		returnFromAlipay("dengzhougjjandroidapp://?params=p&sign=s");
+		assertReturnIgnored();
+	}
+
+	@Test
 	public void alipaySignInWithoutIdFillsTheMembersId() throws Exception {
-		Map<String, String> answer = new HashMap<>();
-		// The queued answer is what the next AuthTask call returns; its result string holds quoted
-		// key=value pairs joined by &.
-		answer.put("resultStatus", "9000");
-		answer.put("result", "success=\"true\"&auth_code=\"A1B2\"&result_code=\"200\"&user_id=\"2088000000000001\"");
-		AuthTask.setNextResult(answer);
+		queueAlipayAnswer("9000",
+				"success=\"true\"&auth_code=\"A1B2\"&result_code=\"200\"&user_id=\"2088000000000001\"");
 		openLogin();
 		login.findViewById(R.id.login_by_face).performClick();
 		EditText id = (EditText) login.findViewById(R.id.user_name);
@@ -194,12 +283,24 @@
 		openLogin();
 		// With no answer queued on AuthTask, the click ends in the failure toast and nothing is
 		// filled in or stored.
-		login.findViewById(R.id.login_by_face).performClick();
-		waitForToast("支付宝授权失败，请重试");
-		assertEquals("", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
-		assertFalse(PreferencesUtils.getSharePreBoolean(app, "is_logined"));
-		// A missing key reads as an empty string.
-		assertEquals("", PreferencesUtils.getSharePreStr(app, "login_id"));
+		assertAlipaySignInFails();
+	}
+
+	@Test
+	public void alipaySignInRefusedInAlipayLogsNobodyIn() throws Exception {
+		// A status other than 9000 means Alipay gave no authorisation at all.
+		queueAlipayAnswer("6001", "");
+		openLogin();
+		assertAlipaySignInFails();
+	}
+
+	@Test
+	public void alipaySignInWithoutSuccessCodeLogsNobodyIn() throws Exception {
+		// The status is 9000, but the result code inside the result string is not 200.
+		queueAlipayAnswer("9000",
+				"success=\"true\"&auth_code=\"A1B2\"&result_code=\"202\"&user_id=\"2088000000000001\"");
+		openLogin();
+		assertAlipaySignInFails();
 	}
 
 	@Test
@@ -212,5 +313,12 @@
 		assertEquals("2088", result.getUserId());
 		// A map with no result entry gives null rather than an exception.
 		assertNull(new AuthResult(new HashMap<String, String>(), true).getUserId());
+		// A result string without the user_id pair also gives null, while a plain auth_code still
+		// reads through.
+		Map<String, String> noUser = new HashMap<>();
+		noUser.put("result", "success=true&auth_code=X9");
+		AuthResult withoutUser = new AuthResult(noUser, true);
+		assertEquals("X9", withoutUser.getAuthCode());
+		assertNull(withoutUser.getUserId());
 	}
 }
